A post in the circle list always collapses its comments to the first three, and a screen using the list has no say in that. A screen with more room, or one where comments are the point, should be able to choose how many comments a collapsed post shows, or ask that comments never be collapsed, with zero or less meaning that. The choice should also take effect on rows already shown when it changes later, and a screen should be able to read the current value. Screens that choose nothing must keep today's three-comment preview and toggle.

The number three is written into the row binding in two places that have to agree. The expand toggle is shown when `item.getBoardVoList().size() > 3`, and the preview is filled by a loop running `i < 3`. A third place, where the comment view gets its list, depends on both without naming the number: it treats an empty `getBoardVoList3()` as meaning that the post is short enough to show whole. Nothing a screen can set reaches any of them.

That is a limitation because the adapter serves more than one screen. Both the general circle fragment and the activity for a user's own posts create it with the same row layout, and the second already turns on an option of its own through `setUseDelete`. Preview length is the same sort of per-screen decision, so it belongs beside that setter as another option on the adapter.

The obvious approach is to replace both threes with a field. On its own that is wrong, because the preview is cached on the item. The present code builds it only while `getBoardVoList3()` is empty, so once a post has been bound with three, a later limit of five would find a non-empty cache and go on showing three comments under a toggle computed for five. The cache has to be dealt with, not just the bound.

One way out is to rebuild the cached list whenever its size differs from the limit. I decide against it. The property is named for three and lives on a bean that other code can read or fill, so putting five entries in it would give it a meaning its name denies. It would also change today's default: at present any non-empty cached list is used whatever its size, and a size check would start overwriting such lists.

So the cache stays reserved for the default length. When the limit is three, binding fills `boardVoList3` if it is empty and reuses it otherwise, exactly under the old condition. For any other limit the adapter leaves that property alone and copies the head of the full list when the row is bound. The cost is a short list copy per collapsed row, which is small next to the image loading and view work that a row probably does anyway.

The choice of list moves into one helper, `visibleComments`. An expanded item gets the full list. Otherwise, at the default limit, an empty cached preview gives the full list and a non-empty one gives the preview. The old nesting tests the empty cache first and the expand flag second, but both orders agree: an empty cache leads to the full list whatever the flag says, and with a filled cache the flag alone decides. Testing the flag first just reads more simply.

Take a post with five loaded comments, not expanded. Today 5 > 3 holds, the toggle is visible, the loop stores comments 0, 1 and 2, and the view receives those three. With no limit chosen, the new lines do the same: the collapsible check compares 5 with 3, the empty cache is filled with the first three, and `visibleComments` returns it. If the screen sets the limit to 5, then 5 > 5 is false, the toggle is gone and all five are listed, even if a three-entry preview was cached earlier.

With ten comments and a limit of five, the toggle is visible and the collapsed row gets a fresh list of comments 0 to 4; tapping the toggle flips the flag and the rebind hands over all ten. With a limit of zero the same post shows ten comments and no toggle. Today's lines can only ever give three or ten for that post, with the toggle always present.

Zero needs a defined meaning, since a collapsed post with no comments and only a toggle would look broken. Letting zero switch collapsing off gives screens a plain way to ask for everything. Negative values mean the same, so the setter clamps them to zero; then moving from -1 to 0 counts as no change, and `getCommentPreviewLimit` never reports a negative number. Throwing on a negative would be harsher than the other setters here, which simply store what they are given.

The setter calls `notifyDataSetChanged()` when the value really changes. The toggle handler already rebinds every row that way, and a limit that only reached rows recycled afterwards would leave neighbouring posts collapsed to different lengths. Skipping the rebind when the value is unchanged keeps a repeated call cheap. Like any such notification, it has to come from the main thread and not in the middle of a layout pass, which is also where a screen would normally configure its adapter.

The expand flag is untouched by a change of limit. A post the user has opened stays open, and if the new limit makes its toggle disappear, it shows the full list either way. Going back to a smaller limit brings the toggle back with its flag as the user left it, which seems kinder than closing everything. The cached three-entry preview likewise survives a detour through another limit and is used again on return to three.

Null comment lists need the same care as now. The present condition checks for null before asking for the size, and the new check does the same and returns false, so `firstComments` is never reached with null or with a list shorter than the count it is asked for. The full list, null included, is still passed on to the comment view in the cases where it is today. Every preview is taken from the front of the list, so a comment's position in the preview is also its position in the full list.

I return a copy instead of the `subList` view itself. A view throws once its backing list has been structurally changed, and a screen that adds a new comment to the loaded list while the row still holds the view would run straight into that. The old loop also produced an independent list, so the copy keeps that property for the cached preview as well as for the uncached ones.

A test should pin the boundaries more than the middle. At the default, three comments give no toggle and four give a toggle with three shown, and an item arriving with a non-empty `boardVoList3` keeps that very list. At limit five, a post already bound at three must show five, and its cached preview must still hold three. Limits of 0 and -1 should both list everything with no toggle and read back as 0, and setting the same limit twice should notify at most once. The class comment also needs mending, since it says that every preview has three comments and is cached on the item.

@@ -4,8 +4,9 @@
  * as a video thumbnail, and everything else goes to the nine-grid layout. Taps are forwarded to
  * the listener interfaces with the row's adapter index. Listeners are attached only if they are
  * non-null when a row is bound, so they should be set before the data is shown. Each item's expand
- * flag and its cached three-comment preview live on the item itself, and toggling the flag rebinds
- * every row.
+ * flag lives on the item itself, and toggling the flag rebinds every row. Long comment lists are
+ * collapsed to three comments unless setCommentPreviewLimit picks another length. The
+ * three-comment preview is cached on the item; previews of any other length are built at bind time.
  */
 package com.synefen.smarthome.module.home.Intellectualcircle;
 
@@ -49,6 +50,16 @@
     private final int typeCollection = 1;
     private final int typeZan = 2;
 
+    /**
+     * Preview length used until a screen picks another one. It is the length of the preview cached
+     * on each item as boardVoList3, so only this length goes through that cache.
+     */
+    private static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+    /**
+     * Number of comments a collapsed post shows; zero means comments are never collapsed.
+     */
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+
     private OnMediaClickListener onMediaClickListener;
 
     public CircleAdapter(Context context, int resId) {
@@ -75,6 +86,29 @@
      */
     public void setUseDelete(boolean useDelete) {
         this.useDelete = useDelete;
+    }
+
+    /**
+     * Sets how many comments a collapsed post shows. Posts with more comments than this get the
+     * expand toggle; for example, with a limit of five, a post with ten comments shows five until
+     * expanded. Zero or less turns collapsing off, so every comment is shown without a toggle.
+     * A changed limit rebinds all rows; the expand flags of the items are kept.
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        // Negative values mean the same as zero, so they are stored as zero.
+        int limit = Math.max(commentPreviewLimit, 0);
+        if (this.commentPreviewLimit == limit) {
+            return;
+        }
+        this.commentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of comments a collapsed post shows, or zero when collapsing is off.
+     */
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -121,19 +155,16 @@
         // The toggle text reflects the item's current expand flag, which survives recycling
         // because it is stored on the item.
         txt_expand_size.setText(item.isExpand() ? R.string.str_expanded_no : R.string.str_expanded);
-        // The toggle appears only with more than three comments; for example, five comments show
-        // three until expanded, while three or fewer show all with no toggle.
-        if (item.getBoardVoList() != null && item.getBoardVoList().size() > 3) {
+        // The toggle appears only with more comments than the preview limit; for example, with the
+        // default limit five comments show three until expanded, while three or fewer show all with
+        // no toggle.
+        if (isCommentsCollapsible(item.getBoardVoList())) {
             linear_expand_area.setVisibility(View.VISIBLE);
-            // keep the first three comments as the collapsed preview
-            if (AppCommonUtils.arrayIsEmtry(item.getBoardVoList3())) {
-                // The preview is built only while the cached list is empty, so later rebinds reuse
-                // the same three entries.
-                List<CircleDataBean.DataBean.ListBean.BoardVoListBean> listBean = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    listBean.add(item.getBoardVoList().get(i));
-                }
-                item.setBoardVoList3(listBean);
+            // Only the default preview is cached on the item, and only while the cached list is
+            // empty, so later rebinds reuse the same three entries.
+            if (commentPreviewLimit == DEFAULT_COMMENT_PREVIEW_LIMIT
+                    && AppCommonUtils.arrayIsEmtry(item.getBoardVoList3())) {
+                item.setBoardVoList3(firstComments(item.getBoardVoList(), DEFAULT_COMMENT_PREVIEW_LIMIT));
             }
             // Flipping the flag and calling notifyDataSetChanged rebinds all rows; the toggle
             // label and the comment list both read the flag back.
@@ -220,17 +251,7 @@
             frame_comments_area.setVisibility(View.GONE);
         } else {
             frame_comments_area.setVisibility(View.VISIBLE);
-            // An empty preview means the post has three or fewer comments, so the full list is
-            // shown; otherwise the expand flag picks full list or preview.
-            if (AppCommonUtils.arrayIsEmtry(item.getBoardVoList3())) {
-                commentsView.setList(item.getBoardVoList());
-            } else {
-                if (item.isExpand()) {
-                    commentsView.setList(item.getBoardVoList());
-                } else {
-                    commentsView.setList(item.getBoardVoList3());
-                }
-            }
+            commentsView.setList(visibleComments(item));
             // Forces the comment view to redraw after its list was replaced.
             commentsView.notifyDataSetChanged();
         }
@@ -288,6 +309,47 @@
         return "" + count;
     }
 
+    /**
+     * True when the list holds more comments than a collapsed post shows; always false for a null
+     * list or when collapsing is off.
+     */
+    private boolean isCommentsCollapsible(List<CircleDataBean.DataBean.ListBean.BoardVoListBean> comments) {
+        if (comments == null || commentPreviewLimit < 1) {
+            return false;
+        }
+        return comments.size() > commentPreviewLimit;
+    }
+
+    /**
+     * Picks the comments a row shows: the full list when the item is expanded or short enough,
+     * otherwise the preview. A preview is always the head of the full list, so a comment has the
+     * same position in both.
+     */
+    private List<CircleDataBean.DataBean.ListBean.BoardVoListBean> visibleComments(CircleDataBean.DataBean.ListBean item) {
+        List<CircleDataBean.DataBean.ListBean.BoardVoListBean> comments = item.getBoardVoList();
+        if (item.isExpand()) {
+            return comments;
+        }
+        if (commentPreviewLimit == DEFAULT_COMMENT_PREVIEW_LIMIT) {
+            // An empty cached preview means the post was never long enough to be collapsed.
+            List<CircleDataBean.DataBean.ListBean.BoardVoListBean> cached = item.getBoardVoList3();
+            return AppCommonUtils.arrayIsEmtry(cached) ? comments : cached;
+        }
+        if (isCommentsCollapsible(comments)) {
+            return firstComments(comments, commentPreviewLimit);
+        }
+        return comments;
+    }
+
+    /**
+     * Copies the first count comments, so that later changes to the full list do not affect the
+     * preview. The list must hold at least count entries.
+     */
+    private List<CircleDataBean.DataBean.ListBean.BoardVoListBean> firstComments(
+            List<CircleDataBean.DataBean.ListBean.BoardVoListBean> comments, int count) {
+        return new ArrayList<>(comments.subList(0, count));
+    }
+
     public interface OnZanClickListener {
         void onZan(int index);
     }
